When a merchant is not yet approved, the settlement check returns false at once and shows a hint dialog. If the merchant then confirms it, the app opens the settlement flow or the summary, but the screen that asked is never told. It cannot tell a confirmed hint from an ignored one, so it has no cue to refresh the settlement status later. Let a caller optionally be informed when the merchant confirms the hint and is sent on, including which status the hint was for. Existing two-argument calls must behave exactly as they do now.

The check answers one question synchronously: may the caller proceed. For status 0, 1 or 3 the answer is false, and a hint dialog goes up at the same time. What the merchant does with that dialog happens later, inside the onBackListener() callbacks, and each of those callbacks only calls SettledUtil. Nothing travels back to whoever called isEnter.

That leaves the caller with a thin result. A null bean gives false, and so does a pending or rejected merchant, and none of them says whether the merchant went on to the settlement flow or stayed put. A screen that wants to fetch a fresh status after the merchant has been through the flow has to refresh every time it comes back to the front, or guess. The one moment that matters, the confirmation, is known only inside these anonymous listeners.

So I want an optional listener that the caller hands in with the check. I could change the return type to something richer than a boolean, but that would not help: the method returns before the merchant has answered, so no return value can carry the answer. It would also break the home fragment, which uses the call directly as an if condition. A callback fits the timing, and the boolean keeps its present meaning.

I also consider accepting a BackListener from the caller, since the type is already imported. It has two methods, one without arguments and one taking an Object, and every caller would have to fill in both while at most one is ever used. The status would either be lost or be passed as an untyped Object. A small nested interface with a single int argument says what it means, and a caller can implement it in one short method.

The order inside each callback matters. I put the notification right after the SettledUtil call, so the navigation has already been requested when the caller hears about it. If the caller reacts by closing its own screen, the request to open the next one has gone out first. If the navigation call throws, the listener is not told about a step that did not happen. The listener does not learn that the merchant has finished the settlement, only that they were sent there, and the comments should say so plainly.

The value I pass is the local status read at the start of the check, not a second bean.getStatus() at confirmation time. The dialog may stay open for a while, and if the bean were refreshed meanwhile, a late read could report a status that does not match the dialog the merchant actually saw. The local is assigned once, so the anonymous classes can capture it just as they already capture mContext and bean.

Take a bean with status 0. At present isEnter(mContext, bean) returns false, and a later onBackListener() runs SettledUtil.startSettled(mContext) and stops there. With a listener passed as the third argument, the return value is still false, startSettled runs in the same way, and then onHintConfirm(0) is called. With status 3, the confirmation opens the summary for the bean's yid and then calls onHintConfirm(3). With status 4 the result is true both before and after, and the listener is never called, because there is no dialog to confirm.

The two-argument method stays and delegates with null, so the home fragment compiles and gets the same dialogs, navigation and results. Null has to be an accepted value for that reason, and one private helper holds the check instead of three copies in the callbacks. A null bean returns false before any dialog exists, so the listener stays silent there too. If the dialog ever calls onBackListener() twice, the listener hears it twice, which matches the navigation being requested twice; I see no reason to hide that here. A dismissal without onBackListener() produces no call at all, and I leave it that way, since whether the dialog can report a dismissal still has to be checked in DialogUtils.

Tests should pin that statuses 0, 1 and 3 return false without calling the listener at that point, and that a confirmation calls it once with the matching number, after the SettledUtil call. They should also cover a null bean, status 2 and an unlisted status such as 4, where it must never be called, and a confirmation with a null listener, which must navigate without throwing. Driving the confirmation probably needs DialogUtils and SettledUtil replaced by static mocks, as both are reached through static calls.

@@ -3,6 +3,9 @@
  * status returns true. A null bean or status 0, 1 or 3 returns false. Those three statuses also
  * show a hint dialog. When the dialog calls onBackListener(), status 0 starts the settlement flow,
  * while 1 and 3 open the summary for the bean's yid.
+ *
+ * A caller that needs to know when the user takes that step can pass an OnHintConfirmListener. It
+ * runs right after the navigation call and receives the status that the dialog was shown for.
  */
 package com.zy.hwd.shop.utils;
 
@@ -12,8 +15,36 @@
 import com.zy.hwd.shop.ui.bean.settled.SettledResultBean;
 
 public class EnterUtils {
+    /**
+     * Told that the user has confirmed a hint dialog and is being sent on.
+     */
+    public interface OnHintConfirmListener {
+        /**
+         * Called right after the settlement flow or the summary has been asked to open. It does not
+         * mean that the user has finished anything there.
+         *
+         * @param status 0 for the settlement flow, 1 or 3 for the summary
+         */
+        void onHintConfirm(int status);
+    }
+
+    /**
+     * The check for callers that do not need to know whether the user confirms the dialog.
+     */
     public static boolean isEnter(Context mContext, SettledResultBean bean) {
-        // A null bean returns false without any dialog or navigation.
+        return isEnter(mContext, bean, null);
+    }
+
+    /**
+     * The check for callers that want to follow up once the user confirms the dialog.
+     *
+     * @param listener told about the confirmation, may be null. It is never called when this method
+     *                 returns true, because no dialog is shown then.
+     * @return true if the caller may proceed
+     */
+    public static boolean isEnter(Context mContext, SettledResultBean bean, OnHintConfirmListener listener) {
+        // A null bean returns false without any dialog or navigation, so the listener is not
+        // called either.
         if (bean == null) {
             return false;
         } else {
@@ -28,6 +59,7 @@
                             @Override
                             public void onBackListener() {
                                 SettledUtil.startSettled(mContext);
+                                notifyHintConfirm(listener, status);
                             }
 
                             @Override
@@ -47,6 +79,7 @@
                             public void onBackListener() {
                                 //待审核
                                 SettledUtil.showSummary(mContext, bean.getYid());
+                                notifyHintConfirm(listener, status);
                             }
 
                             @Override
@@ -65,6 +98,7 @@
                             public void onBackListener() {
                                 //重新入驻
                                 SettledUtil.showSummary(mContext, bean.getYid());
+                                notifyHintConfirm(listener, status);
                             }
 
                             @Override
@@ -82,4 +116,11 @@
             }
         }
     }
+
+    // The listener is optional: the two-argument isEnter() passes null.
+    private static void notifyHintConfirm(OnHintConfirmListener listener, int status) {
+        if (listener != null) {
+            listener.onHintConfirm(status);
+        }
+    }
 }
